The track statistics tests can only open the screen on one fixed track file, because the NMEA lines are written inline inside the open() helper. No test can check how the screen handles a file with different contents. A status V (void) sentence sitting among good fixes is a common case in real recordings, and nothing checks that it stays out of the list and the map. The reader is also only checked on a southern/western sentence. I want tests to be able to supply their own lines, plus cases for a void sentence inside a track and for a plain northern/eastern GNRMC fix.

Today open() builds its file from one String.join call over four literal NMEA lines. It writes them to track/t1.txt under the application's files dir, fills in a DevTrack that points at that file, and starts TrackStatisticsDataActivity. Every test that needs the screen goes through this helper, so every test sees the same three GNRMC fixes and the one GNGGA line. The first test pins what those lines produce: a list with 2 items, a map line of 3 points and 1 marker.

The gap is that the file's contents cannot be varied. Two things are left uncovered. The first is what the screen does with a sentence the reader throws away. The existing reader test shows that parse returns null for a status V sentence, but nothing shows that the screen skips such nulls when it builds its list and map. The second is that the only positive-value check on the reader is indirect. The GPRMC case uses south and west, where the sign is flipped. The file's own GNRMC lines, with north and east and the GN talker, are checked only indirectly, through the point count on the map and the exported GPX latitude.

I want open() to take the lines as an argument. The simplest shape that keeps the existing tests untouched is to move the four lines into a static String array, DEFAULT_LINES. The no-argument open() then just delegates to open(DEFAULT_LINES), and the real work moves to open(String... lines). Inside, the only line that changes is the Files.write call, which now joins the passed lines with "\n" instead of the literals. The comment that described the four lines moves onto the constant, where it now belongs.

I thought about giving open() a whole file body as one String, or a File to copy. A varargs of lines matches how the file is built today, one sentence per line joined with newlines. It also lets a new test reuse the default entries by index and insert one extra sentence among them. That makes the difference from the baseline obvious on the page. I also thought about exposing the DevTrack fields as options. No new case needs different statistics, though, and the unit assertions in the first test depend on those exact values, so I leave them alone.

The first new case opens the screen on the default lines with a void sentence between the first GNGGA line and the second fix: "$GNRMC,083629.00,V,,,,,,,181226,,,N*00". It is shaped like the V sentence the reader test already feeds to parse, only with the GN talker, a different time and the file's date. The reader yields null for it, so the screen should end up with the same three active fixes as before. The assertions are therefore the baseline ones: 2 list items, 3 points on the first map line and 1 marker.

If the screen counted raw GNRMC lines instead of parsed fixes, it would show 4 points. If it failed on the null, the list might stay empty. In that case the polling loop in open() would run its 500 rounds and the item-count assertion would fail with 0 rather than hang. So a regression in either direction shows up as a clear assertion failure.

The second new case calls TrackFileReader.INSTANCE.parse on DEFAULT_LINES[0], "$GNRMC,083559.00,A,2232.5860,N,11403.4740,E,19.438,77.52,181226,,,A*57". The latitude 2232.5860 N is 22 degrees plus 32.586 minutes, and 32.586 / 60 is exactly 0.5431, so 22.5431 and positive. The longitude 11403.4740 E is 114 degrees plus 3.474 / 60, which is 0.0579, so 114.0579 and positive.

The speed is 19.438 knots. With the same 0.514444 factor the existing case uses, that comes to about 9.999762 m/s. So I assert 9.99976f with the same 1e-4 tolerance, which also covers a factor written as 1.852 / 3.6. That value happens to match the speedMax of 10 that open() puts on the track, which makes the fixture consistent with itself.

For the time, the existing case shows that 120000.00 on 010124 becomes 1704110400000. That is 2024-01-01 12:00:00 UTC, so the reader reads hhmmss and ddmmyy as UTC. For 18 December 2026: 2024-01-01 is day 19723 since the epoch, 2024 has 366 days and 2025 has 365, so 2026-01-01 is day 20454. December 18 is day 351 of a non-leap year counted from zero, giving day 20805, which is 1797552000 seconds. Adding 08:35:59, which is 30959 seconds, gives 1797582959 seconds, so the expected time is 1797582959000L.

Under the present helper, the first case cannot be written at all, because open() takes no input. The second case could be written against a copied literal, but it would drift from the file the screen reads. With the change, both cases share the same DEFAULT_LINES entries as the screen tests. A change to the fixture therefore forces both kinds of check to agree.

Nothing else has to change. The two existing screen tests keep calling open() with no arguments and get the same four lines in the same order, joined the same way. Their assertions about units, list size, map points, snapshot, share, export name and delete stay as they are. The trackFile field is still set inside the helper, so the delete test can still check the file. The class comment says open() writes the file, and I extend that sentence to say the lines come from a default set unless a test passes its own.

One edge I keep in mind: a test that passed lines with no active fix at all would make open() poll for the full five seconds and return an activity with an empty list. Neither new case does that, and the helper's loop already bounds the wait. I also assume the GN talker is accepted by parse directly rather than filtered earlier. That is probably so, since the screen draws three points from these GNRMC lines. The new reader case pins it down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Opens the track statistics screen on a DevTrack whose local file holds NMEA lines. It then
  * checks unit conversion, the list and map built from the file, the snapshot and more-menu
- * actions, and the reader that parses a single fix. open() writes the file, fills in the track and
- * polls until the screen's list has items, idling the looper and sleeping in turn. Menu actions
+ * actions, and the reader that parses a single fix. open() writes the file, from a default set of
+ * lines unless a test passes its own, fills in the track and polls until the screen's list has
+ * items, idling the looper and sleeping in turn. Menu actions
  * are reached through the latest PopupWindow the shadow application recorded.
  */
 package com.dalterex.app.app2;
@@ -51,19 +52,31 @@
      */
     private File trackFile;
 
+    /**
+     * The default track: four lines, three of them GNRMC fixes with a GNGGA line among them.
+     */
+    private static final String[] DEFAULT_LINES = {
+            "$GNRMC,083559.00,A,2232.5860,N,11403.4740,E,19.438,77.52,181226,,,A*57",
+            "$GNGGA,083559.00,2232.5860,N,11403.4740,E,1,08,1.0,50.0,M,,M,,*4F",
+            "$GNRMC,083659.00,A,2232.6860,N,11403.5740,E,9.719,77.52,181226,,,A*57",
+            "$GNRMC,083759.00,A,2232.7860,N,11403.6740,E,0.000,77.52,181226,,,A*57"
+    };
+
     private TrackStatisticsDataActivity open() throws Exception {
+        return open(DEFAULT_LINES);
+    }
+
+    /**
+     * Opens the screen on a track file holding the given NMEA lines, one per line.
+     */
+    private TrackStatisticsDataActivity open(String... lines) throws Exception {
         // FileProvider keeps its roots in a static cache; each Robolectric test has its own data dir
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         trackFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track/t1.txt");
         trackFile.getParentFile().mkdirs();
-        // Four lines, three of them GNRMC fixes with a GNGGA line among them.
-        Files.write(trackFile.toPath(), String.join("\n",
-                "$GNRMC,083559.00,A,2232.5860,N,11403.4740,E,19.438,77.52,181226,,,A*57",
-                "$GNGGA,083559.00,2232.5860,N,11403.4740,E,1,08,1.0,50.0,M,,M,,*4F",
-                "$GNRMC,083659.00,A,2232.6860,N,11403.5740,E,9.719,77.52,181226,,,A*57",
-                "$GNRMC,083759.00,A,2232.7860,N,11403.6740,E,0.000,77.52,181226,,,A*57").getBytes(StandardCharsets.UTF_8));
+        Files.write(trackFile.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         DevTrack track = new DevTrack();
         track.id = 7;
         track.startTime = 1_000_000L;
@@ -128,6 +141,22 @@
     }
 
     @Test
+    public void voidFixesInTheFileAreLeftOutOfTheListAndTheMap() throws Exception {
+        // The default track with a status V sentence between its fixes. The reader turns that
+        // sentence into null, so the screen should build the same list and line as from the
+        // three active fixes alone.
+        TrackStatisticsDataActivity activity = open(
+                DEFAULT_LINES[0],
+                DEFAULT_LINES[1],
+                "$GNRMC,083629.00,V,,,,,,,181226,,,N*00",
+                DEFAULT_LINES[2],
+                DEFAULT_LINES[3]);
+        assertEquals(2, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(3, activity.binding.mapview.getRenderer().lines.get(0).points.size());
+        assertEquals(1, activity.binding.mapview.getRenderer().markers.size());
+    }
+
+    @Test
     public void moreMenuSharesExportsAndDeletesTheTrackFile() throws Exception {
         TrackStatisticsDataActivity activity = open();
         activity.binding.more.performClick();
@@ -175,4 +204,16 @@
         // A sentence with status V instead of A yields null rather than a fix.
         assertNull(TrackFileReader.INSTANCE.parse("$GPRMC,120000.00,V,,,,,,,010124,,,N*00"));
     }
+
+    @Test
+    public void trackFileReaderKeepsNorthernAndEasternFixesPositive() {
+        GnrmcData fix = TrackFileReader.INSTANCE.parse(DEFAULT_LINES[0]);
+        // 2232.5860 N is 22 + 32.586 / 60 = 22.5431 and 11403.4740 E is 114 + 3.474 / 60 =
+        // 114.0579, both kept positive. 19.438 knots × 0.514444 ≈ 9.99976 m/s, the track's
+        // speedMax of 10. 08:35:59 on 18 December 2026 UTC is 1797582959000 ms.
+        assertEquals(22.5431, fix.latlng.latitude, 1e-6);
+        assertEquals(114.0579, fix.latlng.longitude, 1e-6);
+        assertEquals(9.99976f, fix.speed, 1e-4);
+        assertEquals(1797582959000L, fix.time);
+    }
 }
